In the return application screen, every quantity of a product attribute is squeezed onto a single line. Each label gets an equal share of that one line, so an attribute with many quantities ends up with narrow labels whose number and unit get cramped or wrap awkwardly. Such attributes should instead wrap onto further lines, with at most three quantities per line. The columns should stay aligned from line to line. Attributes with three quantities or fewer should look exactly as they do today. The screen has to stay readable however many quantities a refund carries.

Today `showData` inflates one attribute view per entry of `getRefundGoodsAttrVOList()` into `llAttr`. For each `RefundNumVOList` entry it creates a `TextView` and adds it straight to `attrBinding.llAttrValue`. Each label gets `LinearLayout.LayoutParams` with width 0 and weight 1, so all labels split one line evenly. Nothing limits how many labels share that line. Two quantities get half the width each, and seven get a seventh each. A label such as "12", a tab, "pieces" then has far too little room.

The cause is the layout model: one horizontal strip per attribute. The fix is to keep equal-width cells but cap them at three per line, and start a new line when the cap is reached. I will make `llAttrValue` stack lines vertically and give each line its own horizontal `LinearLayout`. Every label keeps the 0-width, weight-1 rule inside its line. The cap lives in a single `MAX_NUM_PER_LINE` constant so it is easy to tune.

`llAttrValue` is probably a `LinearLayout`, since the labels already receive `LinearLayout.LayoutParams` with a weight. Calling `setOrientation(LinearLayout.VERTICAL)` on it after `removeAllViews()` is therefore the smallest way to get stacked lines without touching the attribute layout file. A line created with MATCH_PARENT width fills the strip just as the bare labels did, so a single line looks the same as before.

Wrapping alone would break column alignment. With five quantities, the first line holds three cells of a third each. The second line would hold two cells of a half each, so its labels would not sit under the ones above. To prevent this I pad the last line with empty `View` cells carrying the same weight-1 parameters, until it has three children. I only pad when the attribute has more quantities than fit on one line. An attribute with exactly two quantities then still shows two halves, as it does now, instead of two thirds and a gap. That keeps today's look for the common case.

Building labels inline inside the nested loop would make `showData` hard to read. I am moving the label construction into a `createNumLabel` helper and the line construction into a `createLine` helper. A shared `createCellParams` serves both labels and spacers, so the equal-width rule is written once. The label settings stay exactly as they are: 14sp text, centred gravity, width 0, `R.color.color999`, and the "%s\t%s" format of num and unit. The comment explaining width 0 with weight 1 moves to `createCellParams`. The header comment and the comment beside `removeAllViews()` speak of a single strip, so both have to be reworded to describe lines of at most three labels. The new helpers need imports for `android.content.Context` and `android.view.View`.

Take an attribute with quantities 2 kg, 3 kg, 1 box, 4 bags and 5 pcs. Today `llAttrValue` receives five `TextView`s, each a fifth of the width. After the change it holds two lines. The first line has 2 kg, 3 kg and 1 box at a third each. The second has 4 bags, 5 pcs and one empty cell, also a third each, so 4 bags sits under 2 kg and 5 pcs under 3 kg. Now take an attribute with 2 kg and 3 kg. Today that gives two halves. Afterwards it gives one line with the same two halves and no spacer.

Edge cases: an attribute with an empty quantity list creates no line, and `line` stays null. Exactly three quantities fill one line with no padding, and the padding check is skipped. Six quantities fill two full lines, and the padding loop adds nothing because the last line already has three children. The clearing of `llAttr` and `llAttrValue` on every bind stays in place, so a recycled row does not keep stale lines. The public surface is unchanged: `ReturnApplyActivity` still builds the adapter with its no-argument constructor.

A test should pin down the number of lines and cells. It should check one line with two children for two quantities, and two lines with three children each for five quantities, the last child being a plain `View`. It should also confirm that labels in the second line carry the same text format as before.

@@ -1,15 +1,18 @@
 /*
  * Binds each product of a return application to its row and lists the product's attributes below
- * it. Each attribute carries a horizontal strip of quantity labels. Attribute views are inflated
- * from a layout into llAttr, while the labels are plain TextViews created in code with equal
- * widths. Row margins are set through ItemViewHelper.setMargin from the value 10, the row's
- * position and the item count.
+ * it. Each attribute carries lines of quantity labels, at most three labels to a line, so many
+ * quantities wrap instead of squeezing. Attribute views are inflated from a layout into llAttr,
+ * while the lines and labels are plain views created in code, every label taking an equal width.
+ * Row margins are set through ItemViewHelper.setMargin from the value 10, the row's position and
+ * the item count.
  */
 package com.module.seller.ui.returns.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ReturnApplyProductAdapter extends DataBindingAdapter<ReturnApplyProductItem> {
+    // Quantities beyond this count start a further line instead of narrowing the current one.
+    private static final int MAX_NUM_PER_LINE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_seller_return_apply_product;
@@ -46,25 +52,55 @@
             List<ReturnApplyProductItem.RefundGoodsAttrVOList.RefundNumVOList> numVOLists = vo.get(j).getRefundNumVOList();
             ViewSellerReturnApplyProductAttrBinding attrBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()), R.layout.view_seller_return_apply_product_attr, binding.llAttr, true);
             attrBinding.setAttr(vo.get(j));
-            // Removes any children the attribute layout itself puts in llAttrValue, so the strip
-            // holds only the labels added below.
+            // Removes any children the attribute layout itself puts in llAttrValue, so it holds
+            // only the lines of labels added below, stacked vertically.
             attrBinding.llAttrValue.removeAllViews();
+            attrBinding.llAttrValue.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout line = null;
             for (int k = 0; k < numVOLists.size(); k++) {
-                TextView textView = new TextView(holder.getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                // A width of 0 together with weight 1 gives every label an equal share of the
-                // strip, e.g. three quantities each take a third.
-                textView.setWidth(0);
-                textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color999));
-                // Number and unit are separated by a tab character, e.g. num 2 and unit kg show as
-                // 2, a tab, then kg.
-                textView.setText(String.format("%s\t%s", numVOLists.get(k).getNum(), numVOLists.get(k).getUnit()));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                textView.setLayoutParams(layoutParams);
-                attrBinding.llAttrValue.addView(textView);
+                if (k % MAX_NUM_PER_LINE == 0) {
+                    line = createLine(holder.getContext());
+                    attrBinding.llAttrValue.addView(line);
+                }
+                line.addView(createNumLabel(holder.getContext(), numVOLists.get(k)));
+            }
+            // Once quantities wrap, empty cells fill the last line so its labels stay in the
+            // columns above; a single line keeps splitting its width among its own labels.
+            if (line != null && numVOLists.size() > MAX_NUM_PER_LINE) {
+                for (int k = line.getChildCount(); k < MAX_NUM_PER_LINE; k++) {
+                    View spacer = new View(holder.getContext());
+                    spacer.setLayoutParams(createCellParams());
+                    line.addView(spacer);
+                }
             }
         }
     }
+
+    private LinearLayout createLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private TextView createNumLabel(Context context, ReturnApplyProductItem.RefundGoodsAttrVOList.RefundNumVOList num) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(0);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color999));
+        // Number and unit are separated by a tab character, e.g. num 2 and unit kg show as
+        // 2, a tab, then kg.
+        textView.setText(String.format("%s\t%s", num.getNum(), num.getUnit()));
+        textView.setLayoutParams(createCellParams());
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // A width of 0 together with weight 1 gives every cell an equal share of its line, e.g.
+        // three quantities each take a third.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
 }
